Starting a download throws away an attachment that is still waiting to be sent in the same conversation. The pick is gone even if the download fails or is cancelled, a recorded voice message loses its file, and an unconfirmed upload loses its retry.

Saving a file should leave the waiting attachment alone. While the download runs, its progress is shown. When it finishes, fails or is cancelled, the attachment should be back and sendable, with any save result shown on it. A waiting attachment from another conversation may still be dropped, and downloads with nothing waiting must behave as today.

The cause is a single call. `download` runs `clear()` before it takes its ticket, and `clear()` does more than cancel a job: it passes the voice file of `selected` to `voiceFiles::discard`, sets `selected` to null and publishes an empty `AttachmentTransfer`. That is right when the user drops an attachment. It is wrong when the user only wants to save a file somebody sent, because the two actions have nothing to do with each other.

The loss is also permanent. The download's success path publishes a new transfer with `download = true`, and its failure path copies the download's own transfer with an error. Neither has anything to return to, since the pick was destroyed before the first byte was requested. For a DM upload that was not confirmed the cost is higher, because `id` is generated once per pick and sent as `clientUploadId`. Choosing the file again gives a new id, so the promise in the error text, that a retry sends the same attachment and not a second copy, no longer holds.

I could publish uploads and downloads through two separate flows, but `state` is one public `StateFlow`, and whatever renders it would have to change as well. I prefer to keep one visible transfer and let the pick step aside. While a download runs, the state shows the download. The pick remembers what the state showed for it, and that transfer returns when the download ends. The memory belongs on `Pick` itself, because it then disappears together with the pick and no second field has to be reset.

The pick is kept only if its scope equals the download's scope. A DM pick combined with a room download would need two scopes visible at once: the result belongs to the room, while the restored transfer belongs to the DM. One state value cannot show both, so one of them would be hidden or appear in the wrong place. In that case `download` still calls `clear()`, as it does now. With equal scopes, ownership of the pick and of the download is also lost at the same moment, which keeps the collector in `init` simple.

`clear()` therefore needs a second meaning. If a pick is parked under a running download and its scope is still owned, `clear()` cancels the download and puts the pick back. Otherwise it drops everything as before. The ownership test matters for the collector, which calls `clear()` precisely because `owns` has failed. In that situation the parked pick and its voice file must go too, and they do. A second `clear()` after a cancelled download finds nothing parked and drops the pick.

This is a visible change for callers of `clear()`, although only in a situation where the pick was already lost before. Any caller that uses it to mean "forget everything" during a download should be checked. A sign-out is probably safe in either order, because the collector runs on account changes and clears the restored pick once its scope is no longer owned.

All ways a download can end should go through one private helper, `settle`. It ignores a stale ticket. With a parked pick it restores that transfer and places the result in its `error` field, which is where the success notice already goes. Without a parked pick it publishes the given transfer with `busy = false`, which matches what the success, failure and `finally` paths produce today. The `finally` block calls it again, and that is harmless: once the pick is back nothing is parked, so the second call only sets `busy` to false on a transfer that is already idle.

Progress needs care. Each progress callback launches its own coroutine on `app.scope` and checks the ticket and `contains`. After a normal finish both checks can still pass, because finishing does not bump `attempt`. Today a late callback only touches the finished download, or a voice message adopted after it, because `adoptVoice` does not bump `attempt` either. With a restored pick it would write the download's byte count into the pick's `written`. I add a check that the visible transfer is still a download, which is true for the current ticket when nothing was parked, unless a voice message has been adopted since the download ended.

There is a subtler problem with notices. Suppose a first download succeeds and the restored pick shows "Saved to your selected location." If a second download starts and is cancelled, restoring the transfer exactly as it looked would show that text again, right after a save that did not happen. So the pick also records its own upload error in `failure`. `send` resets it at the start of each attempt and sets it when an upload is not confirmed. Parking stores the transfer with that error instead of whatever notice is showing.

The consequence is that a cancelled download brings back the upload warning, while a finished or failed download replaces the warning with its own result. I accept the replacement, because there is only one message field and the newest result is what the user is waiting for. The `retry` flag is part of the parked transfer and is not touched, so a DM upload can still be retried under the new message.

Take a pick named report.pdf of 48,000 bytes that has never been sent, and a download of 1,000,000 bytes in the same DM. Under the present lines `selected` is null as soon as the download starts, and success leaves a transfer with the downloaded file's name, `download = true` and the saved notice. Under the new lines the state shows the download with size 1,000,000 while it runs. On success it returns to report.pdf with size 48,000, `busy = false` and the saved notice in `error`, and `selected` is the same `Pick` with the same `id`.

Now take the same pick after an unconfirmed DM upload, with `retry = true`, and cancel the download through `clear()`. Today the result is an empty `AttachmentTransfer()`. With the change it is report.pdf with `retry = true` and the text "Upload was not confirmed. Retry sends the same attachment, not a second copy." The cancelled job's `finally` finds a stale ticket and leaves that state alone, while its catch still deletes the partial document.

That deletion is written out four times in `download`, always with the same `NonCancellable` context. Since I am reworking each of those branches anyway, I move it into `discardDocument`, so that every branch reads as two decisions: what the state becomes, and whether the document goes. The order in the failure branch stays the same, with state first and deletion second. The signatures of `contains`, `owns` and `adoptVoice`, which other parts of the program call, do not change.

Tests should pin down success, failure and cancellation with a pick in the same scope, checking the name, size, `retry` and `id`, and that the voice file still exists. They should also cover a pick from another scope, which must be dropped, and a scope lost during a download, which must leave an empty state and no voice file. Two more cases are worth having: a progress callback that runs after the pick has returned, and a cancelled second download after a successful first one. Finally, the plain download with nothing waiting should give the same final transfers as now.

@@ -4,8 +4,10 @@
  * document the user chose. Each operation is tied to an AttachmentScope rebuilt from the current
  * account, social and room state, and it stays valid only while a fresh scope(kind, context)
  * equals it. A counter, attempt, serves as a ticket, so progress, results or errors from a
- * cancelled or superseded job cannot overwrite newer state. A collector started in init drops the
- * transfer and any pending requests once their scope stops being owned.
+ * cancelled or superseded job cannot overwrite newer state. A pick still waiting to be sent is
+ * parked while a download from its own scope runs, and takes the state back when that download
+ * finishes, fails or is cleared. A collector started in init drops the transfer, a parked pick and
+ * any pending requests once their scope stops being owned.
  */
 package ir.alrelix.mobile.data
 
@@ -41,7 +43,8 @@
 ) {
   /**
    * The pending upload; its caption and reply are fixed on the first send, so a DM retry reuses
-   * them.
+   * them. It stays set while a download from the same scope runs; only the transfer shown for it is
+   * parked meanwhile.
    */
   private var selected: Pick? = null
   private val voiceFiles = VoiceNoteFiles(File(app.noBackupFilesDir, "voice-notes"))
@@ -67,7 +70,8 @@
       combine(app.account.state, app.rooms.state, app.social.state) { _, _, _ -> Unit }
         .collect {
           // A null scope gives null, not false, so an already empty state is not cleared again and
-          // attempt is not bumped.
+          // attempt is not bumped. A parked pick has the same scope as the download shown over it,
+          // so clear finds it unowned as well and drops both.
           if (mutable.value.scope?.let(::owns) == false) clear()
           if (pendingPick?.let(::owns) == false) pendingPick = null
           // Kept only while the same message still carries the same attachment in an owned scope.
@@ -104,6 +108,10 @@
    * to build it invalidates earlier scopes.
    */
   fun owns(value: AttachmentScope) = scope(value.kind, value.context) == value
+  /**
+   * The transfer currently shown for scope, or null. While a download runs over a parked pick this
+   * is the download; the pick's own transfer is returned again once the download has ended.
+   */
   fun selected(scope: AttachmentScope) = mutable.value.takeIf { it.scope == scope }
 
   /**
@@ -164,12 +172,24 @@
 
   }
 
+  /**
+   * Stops whatever is running and drops the pick with its voice file. Over a parked pick only the
+   * download is dropped: the pick returns as it was, provided its scope is still owned, and a
+   * second call drops it too.
+   */
   fun clear() {
     // Bumped before cancelling, so the cancelled job's catch and finally see a stale ticket and
     // leave the fresh state alone.
     attempt++
     job?.cancel(); job = null
-    selected?.voiceFile?.let(voiceFiles::discard)
+    val pick = selected
+    val kept = pick?.parked
+    if (pick != null && kept != null && owns(pick.scope)) {
+      pick.parked = null
+      mutable.value = kept
+      return
+    }
+    pick?.voiceFile?.let(voiceFiles::discard)
     selected = null; mutable.value = AttachmentTransfer()
   }
 
@@ -182,6 +202,7 @@
     // again.
     if (pick.caption == null) { pick.caption = caption.take(4_000); pick.reply = reply }
     val ticket = ++attempt
+    pick.failure = null
     mutable.value = mutable.value.copy(written = 0L, error = null, retry = false, busy = true)
     job = app.scope.launch {
       try {
@@ -215,7 +236,15 @@
           pick.voiceFile?.let(voiceFiles::discard); selected = null; mutable.value = AttachmentTransfer()
         }
       } catch (error: CancellationException) { throw error }
-      catch (_: Exception) { if (ticket == attempt && owns(pick.scope)) mutable.value = mutable.value.copy(busy = false, error = if (pick.scope.kind == "dm") "Upload was not confirmed. Retry sends the same attachment, not a second copy." else "Upload was not confirmed. Check the room before sending again.", retry = pick.scope.kind == "dm") }
+      catch (_: Exception) {
+        if (ticket == attempt && owns(pick.scope)) {
+          val direct = pick.scope.kind == "dm"
+          // Also kept on the pick, because a download notice may replace the error in the state.
+          pick.failure = if (direct) "Upload was not confirmed. Retry sends the same attachment, not a second copy."
+          else "Upload was not confirmed. Check the room before sending again."
+          mutable.value = mutable.value.copy(busy = false, error = pick.failure, retry = direct)
+        }
+      }
       finally { if (ticket == attempt) mutable.value = mutable.value.copy(busy = false) }
     }
   }
@@ -239,45 +268,86 @@
       else AttachmentTransfer(scope, attachment.name, download = true, error = "Choose a document location to save this file.")
       return
     }
-    // clear bumps attempt, then this increment takes a fresh ticket for the download.
-    clear(); val ticket = ++attempt
+    // A pick from this scope is parked until the download ends. One from another scope is dropped,
+    // because the state can show only one scope and the result belongs to the download's.
+    val pick = selected?.takeIf { it.scope == scope }
+    if (pick != null) {
+      // Parked with its own upload error, so a notice left by an earlier download does not come
+      // back when this one is cancelled.
+      pick.parked = mutable.value.copy(error = pick.failure)
+    } else clear()
+    // Either way the download runs under a fresh ticket.
+    val ticket = ++attempt
+    fun current() = ticket == attempt && contains(scope, id, attachment)
     mutable.value = AttachmentTransfer(scope, attachment.name, attachment.size, busy = true, download = true)
     job = app.scope.launch {
       try {
         // "wt" opens the destination for writing with truncation, so older content there is
         // replaced.
-        http.download(attachment.url, scope.token, { ticket == attempt && contains(scope, id, attachment) },
+        http.download(attachment.url, scope.token, { current() },
           { app.contentResolver.openOutputStream(uri, "wt") ?: throw IllegalStateException("Destination unavailable") },
-          { p -> app.scope.launch { if (ticket == attempt && contains(scope, id, attachment)) mutable.value = mutable.value.copy(written = p) } })
-        if (ticket == attempt && contains(scope, id, attachment)) {
+          { p ->
+            app.scope.launch {
+              // The ticket outlives the download, so a late callback must not write its byte count
+              // into a pick that has already returned.
+              if (current() && mutable.value.download) mutable.value = mutable.value.copy(written = p)
+            }
+          })
+        if (current()) {
           // The success notice goes through the error field so the UI shows it like other
           // messages.
-          mutable.value = AttachmentTransfer(scope, attachment.name, download = true, error = "Saved to your selected location.")
-        } else withContext(Dispatchers.IO + NonCancellable) { runCatching { DocumentsContract.deleteDocument(app.contentResolver, uri) } }
+          settle(ticket, AttachmentTransfer(scope, attachment.name, download = true, error = "Saved to your selected location."))
+        } else discardDocument(uri)
       } catch (error: CancellationException) {
-        // NonCancellable lets the partial document be deleted even though this coroutine is
-        // already cancelled.
-        withContext(Dispatchers.IO + NonCancellable) { runCatching { DocumentsContract.deleteDocument(app.contentResolver, uri) } }
+        discardDocument(uri)
         throw error
       } catch (_: Exception) {
         // Only a current ticket reports the failure. The partial document is deleted either way.
-        if (ticket == attempt) mutable.value = mutable.value.copy(busy = false, error = "Download was not completed.")
-        withContext(Dispatchers.IO + NonCancellable) { runCatching { DocumentsContract.deleteDocument(app.contentResolver, uri) } }
+        settle(ticket, mutable.value.copy(error = "Download was not completed."))
+        discardDocument(uri)
       } catch (error: Throwable) {
         // Other throwables also remove the partial document before being rethrown.
-        withContext(Dispatchers.IO + NonCancellable) { runCatching { DocumentsContract.deleteDocument(app.contentResolver, uri) } }
+        discardDocument(uri)
         throw error
-      } finally { if (ticket == attempt) mutable.value = mutable.value.copy(busy = false) }
-    }
+      } finally {
+        // Covers the endings without a message; after an earlier settle this changes nothing.
+        settle(ticket, mutable.value)
+      }
+    }
+  }
+
+  /**
+   * Ends the download holding ticket; a stale ticket changes nothing. A parked pick takes the state
+   * back and shows the error of done, if there is one, in place of its own. Without a parked pick,
+   * done itself becomes the idle state.
+   */
+  private fun settle(ticket: Long, done: AttachmentTransfer) {
+    if (ticket != attempt) return
+    val pick = selected
+    val kept = pick?.parked
+    if (pick != null && kept != null) {
+      pick.parked = null
+      mutable.value = if (done.error != null) kept.copy(error = done.error) else kept
+    } else mutable.value = done.copy(busy = false)
+  }
+
+  /**
+   * Deletes a partial or unwanted document, ignoring failures. NonCancellable lets this work even
+   * when the calling coroutine is already cancelled.
+   */
+  private suspend fun discardDocument(uri: Uri) {
+    withContext(Dispatchers.IO + NonCancellable) { runCatching { DocumentsContract.deleteDocument(app.contentResolver, uri) } }
   }
 
   /**
    * id is generated once per pick and sent as clientUploadId. caption and reply are var because
-   * send fills them on its first call.
+   * send fills them on its first call. failure is the error of the last unconfirmed upload. parked
+   * is the transfer to show again after a download, and is set only while that download runs.
    */
   private data class Pick(
     val uri: Uri?, val mime: String, val scope: AttachmentScope, val name: String,
     val size: Long, val id: String = UUID.randomUUID().toString(), var caption: String? = null,
     var reply: String? = null, val voiceFile: File? = null,
+    var failure: String? = null, var parked: AttachmentTransfer? = null,
   )
 }
